The fallback ad provider answers every request synchronously, inside the caller's own call and on whatever thread made it. The real provider posts its answers to the main thread, so screens written against it can misbehave when the fallback is active. For example, a banner failure arrives in the middle of showInto, and a splash or interstitial callback runs before the caller has finished setting up. Callbacks should instead arrive on the main thread after the call returns. They should be dropped if the activity is finishing by then, and cancelled by destroyAD or a banner's destroy.

Today every method of this provider that takes a callback invokes it directly before returning. initAd calls consumer.accept(true), showAdJl with a loading consumer calls loading.accept(false), showAdSplash passes null, showAdCp runs the runnable, and showWatchAd reports onRewardFailed. The banner's showInto calls onFailed(-1, "fallback provider: no banner ad") before it returns. The header comment says this openly ("answers each request at once on the calling thread"). The comment in showAdCp notes the difference from LegacyAdProvider, which posts its finish signal to the main thread.

That difference is the real weakness. The fallback exists so the app behaves when no SDK is available. Code using the ad layer is probably written against the real provider's timing, where an answer comes later and on the main thread. With the fallback it comes re-entrantly. A caller that calls showInto and then attaches or configures the container gets the failure, and may swap in a placeholder, before that setup is done. A splash screen that starts a timer after calling showAdSplash gets null before the timer exists. A caller on a background thread gets its callback on that background thread and may then touch views. The class even has a private runOnMain helper that nothing calls, which suggests main-thread delivery was always the intended contract.

I want one delivery path for all callbacks. It should post to the main looper so the answer always comes after the calling method has returned. If the request came with an activity, it should check at run time whether that activity is finishing and skip the callback if so. The check has to happen when the runnable executes, not when it is posted. Posting adds a gap, and an activity that was alive at request time can start finishing before the next loop turn. A check at run time also covers an activity that was already finishing at request time.

The existing runOnMain drops the callback when the context is null. I am not keeping that. The fallback promises in its Chinese doc comment never to block the flow. Some callers may pass a null activity, and today they still get their answer. Dropping it would leave them waiting forever, so a null context will still be answered. Only a finishing activity suppresses the answer, because then there is no screen left to act on it. This is a behavior change for callers whose activity is already finishing: showAdCp's runnable, for example, no longer runs for them. It matches the finishing check in the existing runOnMain helper, and the task states it.

Posting brings a new duty: pending answers must be cancellable. I keep one Handler on the main looper as an instance field rather than creating a new Handler on each call the way runOnMain does now. Handler.removeCallbacksAndMessages(null) removes only messages whose target is that handler, so destroyAD can cancel everything this provider still has queued without touching anyone else's messages on the main looper. An instance field rather than a static one keeps two provider instances independent.

Banners need finer cancellation. A banner that is shown and then destroyed before the next loop turn should not report a failure to a container that is gone. I post with Handler.postAtTime and a per-banner token object, using SystemClock.uptimeMillis() as the time so the message is due at once. Messages with equal times stay in FIFO order, so delivery order among requests is unchanged. Each banner's destroy then calls removeCallbacksAndMessages with its own token. Another design would keep only the latest pending runnable and cancel the previous one on each showInto. That would silently stop an earlier callback from hearing its failure when showInto is called twice. The token approach keeps today's rule that every showInto call gets exactly one failure. The only new import is android.os.SystemClock.

initAd has no activity, so it posts directly to the handler without a finishing check. The answer stays true, since callers proceed as if ads were ready. The no-op showAdJl(Activity, String) stays empty. The values passed stay exactly as now: true for init, false for loading, null for splash, the string "fallback provider" for rewards, and -1 with the same message for banners. Only the timing and thread change.

Several comments become false and must be fixed. The header comment now says answers come on the main thread's next loop turn and never inside the caller's call, and it mentions the finishing check and destroyAD cancellation. The class doc gains a line saying callbacks are delivered asynchronously on the main thread. The showAdCp comment now says it posts like LegacyAdProvider. The showWatchAd comment no longer says "immediately". The banner comment explains why the failure is posted rather than raised inside showInto.

Take a caller that writes a flag after calling initAd. Today the consumer sees true while initAd is still on the stack, before the flag is written. Afterwards the consumer runs on a later main-loop turn, after the caller's method has returned and the flag is set. Now take a banner where the caller calls showInto and then, before the loop turns, destroy. Today onFailed(-1, "fallback provider: no banner ad") has already fired inside showInto. Afterwards the posted failure is removed by destroy and never delivered.

One more case: showAdCp for an activity whose finish() was called between the request and the next loop turn. Today the runnable ran synchronously, before finish(). Afterwards the run-time check sees isFinishing() return true and skips it. This matches the behavior the existing helper already intended.

A test under Robolectric or an instrumented harness should pin down several things. Each callback must not fire before its method returns, and must fire once the main looper is idled. It must fire on the main thread even when the request comes from a background thread. A finishing activity must receive nothing, and a null activity must still be answered. destroyAD before idling must suppress all pending answers. A banner destroyed before idling must never report, and two showInto calls on one banner must each get one failure with code -1. The callback values themselves should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
- * No-op implementation that shows nothing and answers each request at once on the calling thread.
- * Callers waiting on init, loading, splash or interstitial callbacks therefore move on, while
- * reward requests and banners report failure instead of success.
+ * No-op implementation that shows nothing and answers each request on the main thread's next
+ * message-loop turn, never inside the caller's own call. Callers waiting on init, loading, splash
+ * or interstitial callbacks therefore move on, while reward requests and banners report failure
+ * instead of success. Answers for an activity that is finishing by then are dropped, and
+ * destroyAD() cancels answers still pending.
  */
 package me.obnonia.rk.util.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,15 +19,19 @@
 /**
  * No-op 兜底实现：不展示任何广告，但仍会给出 success/finish 回调，不会卡流程。
  * 不依赖任何广告 SDK。
+ * 所有回调统一异步投递到主线程，与真实 provider 的时序一致。
  */
 public class FallbackAdProvider implements AdProvider {
+
+    // One handler per provider, so destroyAD() cancels only this provider's pending answers.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initAd(Consumer<Boolean> consumer) {
         if (consumer != null) {
             // Reports success even though no SDK is started, so callers proceed as if ads were
-            // ready.
-            consumer.accept(true);
+            // ready. Posted so the answer never arrives inside the caller's own initAd call.
+            mainHandler.post(() -> consumer.accept(true));
         }
     }
 
@@ -35,24 +42,29 @@
     @Override
     public void showAdJl(Activity context, String adId, Consumer<Boolean> loading) {
         if (loading != null) {
-            loading.accept(false); // 没有广告会被展示，直接置为非 loading
+            runOnMain(context, null, () -> loading.accept(false)); // 没有广告会被展示，直接置为非 loading
         }
     }
 
     @Override
     public BannerAd loadBanner(Activity context, String adId) {
+        final Object bannerToken = new Object();
         return new BannerAd() {
             @Override
             public void showInto(ViewGroup container, BannerShowCallback callback) {
                 if (callback != null) {
-                    // Error code -1 is what this class gives for every banner, and callers
-                    // deciding on a placeholder view receive it synchronously inside showInto.
-                    callback.onFailed(-1, "fallback provider: no banner ad");
+                    // Error code -1 is what this class gives for every banner. It is posted rather
+                    // than raised inside showInto, so callers deciding on a placeholder view have
+                    // finished setting up the container before they hear of the failure.
+                    runOnMain(context, bannerToken,
+                            () -> callback.onFailed(-1, "fallback provider: no banner ad"));
                 }
             }
 
             @Override
             public void destroy() {
+                // A destroyed banner reports nothing that is still pending.
+                mainHandler.removeCallbacksAndMessages(bannerToken);
             }
         };
     }
@@ -62,16 +74,15 @@
         if (consumer != null) {
             // Null is passed as the splash result, which LegacyAdProvider also passes when no
             // splash was shown.
-            consumer.accept(null);
+            runOnMain(context, null, () -> consumer.accept(null));
         }
     }
 
     @Override
     public void showAdCp(Activity context, String adId, Runnable runnable) {
         if (runnable != null) {
-            // Runs the finish signal synchronously, whereas LegacyAdProvider posts it to the main
-            // thread.
-            runnable.run();
+            // Posts the finish signal to the main thread, as LegacyAdProvider does.
+            runOnMain(context, null, runnable);
         }
     }
 
@@ -79,8 +90,8 @@
     public void showWatchAd(Activity context, String adId, WatchAdResult result) {
         // 兜底实现没有广告可看，按未奖励处理
         if (result != null) {
-            // Fails immediately, so a caller holding back content keeps it.
-            result.onRewardFailed("fallback provider");
+            // Fails on the next main-loop turn, so a caller holding back content keeps it.
+            runOnMain(context, null, () -> result.onRewardFailed("fallback provider"));
         }
     }
 
@@ -88,18 +99,28 @@
     public void showJlNoAdvert(Activity context, String adId, Consumer<Boolean> loading) {
         // 兜底 provider 没有广告可看，上报 false 结束「加载中」；不发放免广告时长。
         if (loading != null) {
-            loading.accept(false);
+            runOnMain(context, null, () -> loading.accept(false));
         }
     }
 
-    private void runOnMain(Activity context, Runnable runnable) {
-        if (runnable != null && context != null && !context.isFinishing()) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+    private void runOnMain(Activity context, Object token, Runnable runnable) {
+        if (runnable == null) {
+            return;
         }
+        // The activity is checked when the callback runs: it may start finishing between the
+        // request and the next main-loop turn, and its UI must not be touched then. A null
+        // activity is still answered so callers never wait forever.
+        mainHandler.postAtTime(() -> {
+            if (context == null || !context.isFinishing()) {
+                runnable.run();
+            }
+        }, token, SystemClock.uptimeMillis());
     }
 
     @Override
     public void destroyAD() {
+        // Cancels every answer this provider still has queued, banners included.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
